Tapping a dialog's command labels does not work reliably. The labels are painted in the screen's bottom bar row, but taps are checked against a strip along the bottom of the dialog box. A tap on a visible label usually does nothing, and a tap inside the box can select a command where no label is shown. The right label's tap area is also measured from the box's edge rather than the screen's. When both labels are wide, one tap can select both commands. Taps should select exactly the label that was touched, where it is drawn.

The dialog draws its box at x 0 and at whatever y, width and height the caller asks. It always draws its command labels in the screen's bottom bar row, which starts at screenHeight - spacing. The left label is drawn at x 1. The right label is drawn at screenWidth minus its string width. Both sit in that row with the text centred by (spacing - fontHeight) / 2. The class comment already says the labels are drawn in the bottom bar row and not inside the box. The paint method repaints that row in the bar color for exactly this purpose.

The pointer handling does not follow that layout. onPointerReleased first requires the release to be inside the box, using an inclusive test against x, y, width and height. It then looks for the commands in the box's own bottom spacing strip, where pointerY > y + height - spacing. So the tap area and the drawn label usually live in different places. The only exception is when the box's bottom edge happens to coincide with the bottom of the screen. The dialog is built at screenHeight / 2, so it probably does not reach the bottom.

Take a 240 by 320 screen with spacing 20 and fontHeight 14, and a box at y 160 with height 140, so the box ends at 300. An "OK" label 16 pixels wide is drawn at x 1, y 303, inside the bar that runs from 300 to 320. A release at (10, 310) lands on that label. Today it fails the inside test because 310 is greater than 300, so nothing happens. A release at (10, 290) lands on plain body background, but it passes every test and fires the left command.

There are two more flaws in the same method. The right area is measured from this.x + this.width, not from screenWidth, which is where the label is placed. The two areas are also checked independently. If both labels are long enough that the left one's end passes the right one's start, a single release in the overlap calls onSelect twice, once for each command. For a dialog whose right command closes it and whose left command does something else, that is clearly wrong.

My fix is to make the tap test use the same geometry that paint uses. A release selects a command only if its y lies within the bottom bar row, from screenHeight - spacing to screenHeight inclusive. The left area runs from x 0 to the left label's end, which is LEFT_LABEL_X plus the string width. That matches the old "one pixel past the label width" rule. The right area runs from the right label's start to screenWidth inclusive. The box bounds no longer take part at all. Body taps are not affected, since they arrive through the separate keyPressed(pointerX, pointerY) path to the body.

To stop the drawing and the hit test from drifting apart again, I want the label geometry in one place. That means the bar's top edge, the label top used with Graphics.TOP, and the right label's x. A constant holds the left label's x of 1. paint draws with these small static helpers and onPointerReleased tests with them. The bar fillRect in paint uses the same top-edge helper. The painted output stays pixel for pixel as it is today: same coordinates, same anchor, same color.

Another option the code suggests is to keep the box-based test and simply move the labels into the box's bottom strip. That would change how every dialog looks. It would also contradict the documented intent that the labels share the screen's bottom bar, the row the bar color is repainted for. A second option is to keep the inside check and add the bar as a second region. That would keep the phantom hit on the box strip, which has nothing drawn in it. Matching taps to what the user actually sees is the correct fix.

For overlapping labels I need one deterministic winner. The key handler gives the right soft key priority, but that rule is about distinct keys. A tap has a position, so the natural tie-break is which half of the screen it lands in. If a release falls in both areas, it goes to the left command when pointerX < screenWidth / 2 and to the right command otherwise. After that, at most one onSelect call is made per release. On the 240-pixel screen, take two 140-pixel labels: the left covers 0 to 141 and the right covers 100 to 240. A release at x 110 selects left, and one at x 120 selects right. Today either position would fire both commands, provided y were in the box strip.

Edge cases: with only one command set, the other area is simply false, so the half-screen rule never applies. Releases with x exactly at 0 or at screenWidth, or y exactly at screenHeight - spacing or at screenHeight, count as hits. This keeps the inclusive style of the old bounds test. A release above the bar returns early, whatever the box's position. The listener is still called without a null check, as the class comment describes. That contract is unchanged, so setListener must still run first. In the program, ScreenBuilder does set it right after setting the left command.

What callers notice is this. A tap on a visible label now selects its command. A tap in the box's bottom strip no longer does, unless that strip overlaps the bar. A tap never selects two commands at once. Key handling, show, dismiss and all setters are untouched. The class comment needs its last sentence extended to say where releases are matched. I also rewrite the old inline comments in onPointerReleased, because they describe the box-strip areas that no longer exist.

A test should build a dialog whose box ends above the bar, then check four things. A release on each label's drawn rectangle calls onSelect once with the right TextValue. A release in the box's bottom strip calls nothing. A release in the bar between two short labels calls nothing. With two labels wide enough to overlap, a release in the overlap calls only the command on that half of the screen. A check that the painted label x positions are still 1 and screenWidth minus the string width would guard the shared geometry.

The new methods are private or private static and take only values the file already uses: AppGlobals.screenHeight, screenWidth, spacing, fontHeight and smallFont. No imports change, and nothing other files rely on is renamed.

@@ -5,7 +5,8 @@
  * onSelect is called without a null check, setListener must run before any command can fire.
  * show() resets the scroll and hands the dialog to the display overlay, and the static dismiss()
  * removes whatever dialog the overlay holds. Command labels are drawn in the screen's bottom bar
- * row, not inside the box.
+ * row, not inside the box, and pointer releases are matched against the labels where they are
+ * drawn; a release anywhere else, including inside the box, selects nothing.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	private TextValue rightCommand;
 	private ScrollableTextArea body;
 	private Listener listener;
+
+	/** X coordinate at which the left command label is drawn in the bottom bar row. */
+	private static final int LEFT_LABEL_X = 1;
 
 	public Dialog(int x, int y, int width, int height) {
 		this.backgroundColor = 0xFFFFFF;
@@ -107,30 +111,39 @@
 	}
 
 	public final void onPointerReleased(int pointerX, int pointerY) {
-		// An inclusive bounds test against the box; releases outside it are ignored.
-		boolean inside = pointerX >= this.x && pointerX <= this.x + this.width && pointerY >= this.y
-				&& pointerY <= this.y + this.height;
-
-		if (inside) {
-			// The left hit area runs from x 0 to one pixel past the label width, inside the bottom
-			// spacing strip of the box.
-			if (this.leftCommand != null && pointerX < 1
-					+ AppGlobals.smallFont.stringWidth(this.leftCommand.getText())
-					&& pointerY > this.y + this.height - AppGlobals.spacing) {
-				this.listener.onSelect(this.leftCommand, this);
-			}
-
-			// The right hit area is the label's width measured back from the box's right edge,
-			// checked independently of the left area.
-			if (this.rightCommand != null
-					&& pointerX > this.x
-							+ this.width
-							- AppGlobals.smallFont.stringWidth(this.rightCommand.getText())
-					&& pointerY > this.y + this.height - AppGlobals.spacing) {
-				this.listener.onSelect(this.rightCommand, this);
-			}
-		}
-
+		// The labels are drawn in the screen's bottom bar row, so only releases inside that row
+		// can select a command, wherever the box itself is placed. The bounds are inclusive.
+		if (pointerY < commandBarTop() || pointerY > AppGlobals.screenHeight) {
+			return;
+		}
+
+		// The left hit area runs from x 0 to the end of the label drawn at LEFT_LABEL_X.
+		boolean onLeft = false;
+		if (this.leftCommand != null) {
+			int leftEnd = LEFT_LABEL_X
+					+ AppGlobals.smallFont.stringWidth(this.leftCommand.getText());
+			onLeft = pointerX >= 0 && pointerX <= leftEnd;
+		}
+
+		// The right hit area runs from the start of the right label to the screen's right edge.
+		boolean onRight = false;
+		if (this.rightCommand != null) {
+			onRight = pointerX >= rightLabelX(this.rightCommand.getText())
+					&& pointerX <= AppGlobals.screenWidth;
+		}
+
+		// Labels wide enough to meet share part of the row; the release then goes to the label
+		// on its own half of the screen, so one release never selects both commands.
+		if (onLeft && onRight) {
+			onLeft = pointerX < AppGlobals.screenWidth / 2;
+			onRight = !onLeft;
+		}
+
+		if (onLeft) {
+			this.listener.onSelect(this.leftCommand, this);
+		} else if (onRight) {
+			this.listener.onSelect(this.rightCommand, this);
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -145,7 +158,7 @@
 		g.setColor(0xA71930);
 		// Repaints the screen's bottom bar in 0xA71930, the bar color CommandBar also uses, to
 		// hold the command labels.
-		g.fillRect(0, AppGlobals.screenHeight - AppGlobals.spacing, AppGlobals.screenWidth, AppGlobals.spacing);
+		g.fillRect(0, commandBarTop(), AppGlobals.screenWidth, AppGlobals.spacing);
 		g.fillRect(this.x, this.y, this.width, AppGlobals.spacing);
 		
 		g.setColor(0x000000);
@@ -159,17 +172,13 @@
 				+ (AppGlobals.spacing - AppGlobals.fontHeight) / 2, Graphics.LEFT | Graphics.TOP);
 		if (this.leftCommand != null) {
 			// Uses the white set for the title so labels contrast with the red bar.
-			g.drawString(this.leftCommand.getText(), 1, 
-			             AppGlobals.screenHeight - AppGlobals.spacing + (AppGlobals.spacing - AppGlobals.fontHeight) / 2,
+			g.drawString(this.leftCommand.getText(), LEFT_LABEL_X, commandLabelY(),
 			             Graphics.LEFT | Graphics.TOP);
 		}
 
 		if (this.rightCommand != null) {
 			String str = this.rightCommand.getText();
-			int strWidth = AppGlobals.smallFont.stringWidth(str);
-			g.drawString(str, AppGlobals.screenWidth - strWidth,
-                AppGlobals.screenHeight - AppGlobals.spacing
-                        + (AppGlobals.spacing - AppGlobals.fontHeight) / 2,
+			g.drawString(str, rightLabelX(str), commandLabelY(),
 						Graphics.LEFT | Graphics.TOP);
 		}
 	}
@@ -195,4 +204,19 @@
 	public final void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	/** Top edge of the screen's bottom bar row that holds the command labels. */
+	private static int commandBarTop() {
+		return AppGlobals.screenHeight - AppGlobals.spacing;
+	}
+
+	/** Top of the command label text, centred vertically in the bottom bar row. */
+	private static int commandLabelY() {
+		return commandBarTop() + (AppGlobals.spacing - AppGlobals.fontHeight) / 2;
+	}
+
+	/** Left edge of a right command label, drawn flush with the screen's right edge. */
+	private static int rightLabelX(String text) {
+		return AppGlobals.screenWidth - AppGlobals.smallFont.stringWidth(text);
+	}
 }
